The contact and person-picker list shows the literal word "null" when a department row has no OUName or a person row has no DisplayName. A person row without a UserGuid still asks for a photo for a user called "null". Because rows are recycled, that row can also keep showing the previous person's photo until the bogus request fails.

Missing names should render as blank text. A person with no usable UserGuid should show the default head straight away, with no photo request. Well-formed rows should render exactly as they do now.

The adapter renders two kinds of row from plain maps. Department rows show OUName and an arrow. Person rows show a photo, DisplayName, and a subtitle made from OUName and Title. The subtitle already treats a missing Title or OUName as an empty string before joining and trimming. The two name fields and the photo key do not get that treatment. They go through String.valueOf, which turns a null into the four-letter string "null". The comments next to those lines even say so.

For the names, the effect is plain. A department map without OUName shows a row reading "null" next to an arrow. A person map without DisplayName shows "null" as the person's name. Neither case is an error the user can act on. It is just noise in the list, and it looks like a broken record rather than an incomplete one.

The photo case is worse, because it combines a wasted request with recycling. With no UserGuid, MOACommonAction.getRealPhotoUrl receives "null" and probably builds a URL for a user of that name, and ImageLoader goes off to fetch it. Meanwhile the ImageView in a recycled row still holds whatever bitmap the last binding left there. That bitmap is usually another person's face. Until the request settles on the failure drawable, the wrong face sits next to this person's name. Even when the request fails, it has cost a network round trip for nothing.

Here is an example under the present lines. Take a person map with OUName "Finance" and Title "Manager" but no DisplayName or UserGuid, shown in a row previously used for someone else. The name reads "null" and the subtitle reads "Finance Manager". A photo request goes out for the "null" guid, and the old face stays visible until it completes. A department map with no OUName simply reads "null".

Under the new lines, the same person map gives an empty name and the same "Finance Manager" subtitle. Any load still pending on that ImageView is cancelled, and the default head drawable is set immediately. The department map gives an empty name with the arrow still shown. A well-formed person with DisplayName "Li", OUName "Finance", no Title and UserGuid "abc" renders as today. The name is "Li", the subtitle is "Finance", and displayImage is called with getRealPhotoUrl("abc") and the same options.

I want one small helper that maps a row value to display text, giving an empty string for null and toString otherwise. The subtitle code already does exactly this inline, twice, so I fold it into the helper. The department name, the person name, the Title and OUName parts, and the guid all then follow one rule. I deliberately do not trim inside the helper. Names with surrounding spaces keep rendering as they do today, and the subtitle keeps its own trim on the joined string, so its results are unchanged.

For the guid, I treat an empty or whitespace-only value as missing, as well as null. A blank guid would produce an equally meaningless photo URL. The emptiness check trims, but the value passed to getRealPhotoUrl is the untrimmed string, as it is now. Any guid that works today therefore still produces the same URL. I do not try to guess whether the literal string "null" arriving from a server should also count as missing. That would be a data question rather than a rendering one.

There are two ways to handle the no-guid photo. One is to pass a null URI to displayImage and let the loader show its empty-URI image. The options only set the stub and fail images by their first two arguments, and I cannot be sure what the helper in FrmAction configures for an empty URI. So I choose the explicit path instead. I call cancelDisplayTask on the ImageView, which ImageLoader already offers, so a late-finishing load for the previous occupant cannot overwrite the view. Then I set the default head with setImageResource. The cancel matters. Without it, a pending request started when the row showed someone else could land after the default head has been set, and the wrong face would come back.

The default head drawable is now referenced in the no-guid branch and twice in the loader options, so I give it a named constant beside the other fields. Reading the branch then makes clear that the placeholder, stub, and failure images are all the same picture. The options call keeps its two boolean arguments exactly as they are.

The department branch needs only the helper. Its visibility handling stays untouched: photo, subtitle and check hidden, arrow shown. A department row never loads a photo, and the person branch resets the photo every time it binds, so nothing extra is needed there. The check-mark logic does not depend on any of these fields and stays as it is, including the single-choose rule and the instanceof Boolean test.

The file's header comment describes how rows render, and it will become incomplete. It should say that missing names render blank and that a person without a UserGuid shows the default head without a request. The inline comments that currently warn about "null" text and the "null" guid become false and must be rewritten to describe the new behaviour. The subtitle comment's examples stay accurate.

Callers are unaffected in signature. The contacts fragment and the choose-person activity construct the adapter with a list and a context and call setData, and the picker also sets itemClickFlag and calls setSingleChoose. None of that changes, and rows that carry all their fields render identically.

A test with a stubbed ImageLoader should pin down four things. A department map without OUName binds to an empty name with the arrow visible. A person map without DisplayName binds to an empty name. A person map with a null, empty or blank UserGuid never calls displayImage, cancels the display task on that ImageView and shows the default drawable, even when the view was last bound to a person with a photo. A person with guid "abc" still calls displayImage with getRealPhotoUrl("abc"). It should also confirm that the "Finance" and "Finance Manager" subtitle cases keep their current text.

@@ -1,10 +1,11 @@
 /*
  * Renders a mixed list of department and person rows held as maps. A row whose "type" is "ou"
  * shows only its OUName and a forward arrow. Every other row is treated as a person, with a photo
- * loaded by UserGuid, the DisplayName, and a subtitle built from OUName and Title. The check mark
- * appears only when multi-select is on and the row's "check" value is a Boolean. setData swaps the
- * backing list and redraws, while setSingleChoose hides check marks for the rest of the adapter's
- * life.
+ * loaded by UserGuid, the DisplayName, and a subtitle built from OUName and Title. A missing
+ * OUName or DisplayName leaves the name blank, and a person without a usable UserGuid shows the
+ * default head at once, with no photo request. The check mark appears only when multi-select is
+ * on and the row's "check" value is a Boolean. setData swaps the backing list and redraws, while
+ * setSingleChoose hides check marks for the rest of the adapter's life.
  */
 package com.quaralia.mobileoa.adapter;
 
@@ -31,6 +32,10 @@
 public class MOAContactOuAdapter extends BaseAdapter {
 	private ArrayList<HashMap<String, Object>> data;
 	private Context context;
+	/**
+	 * Head image shown while a photo loads, when it fails, and for people with no UserGuid.
+	 */
+	private static final int DEFAULT_PHOTO = R.drawable.img_man_head_bg;
 	/**
 	 * Once setSingleChoose sets this, nothing in the adapter clears it again.
 	 */
@@ -92,24 +97,31 @@
 			holder.tvTitle.setVisibility(View.GONE);
 			holder.ivCheck.setVisibility(View.GONE);
 			holder.ivArrow.setVisibility(View.VISIBLE);
-			// String.valueOf turns a missing OUName into the text "null".
-			holder.tvName.setText(String.valueOf(item.get("OUName")));
+			// A missing OUName leaves the name blank instead of showing the word "null".
+			holder.tvName.setText(textOf(item.get("OUName")));
 		} else {
 			holder.ivPhoto.setVisibility(View.VISIBLE);
 			holder.tvTitle.setVisibility(View.VISIBLE);
 			holder.ivArrow.setVisibility(View.GONE);
-			holder.tvName.setText(String.valueOf(item.get("DisplayName")));
+			// A missing DisplayName leaves the name blank instead of showing the word "null".
+			holder.tvName.setText(textOf(item.get("DisplayName")));
 			// Missing parts become empty strings, and trim drops the spare space. For example,
 			// OUName "Finance" with no Title gives "Finance", and with Title "Manager" it gives
 			// "Finance Manager".
-			String title = item.get("Title") == null ? "" : item.get("Title").toString();
-			String ouName = item.get("OUName") == null ? "" : item.get("OUName").toString();
+			String title = textOf(item.get("Title"));
+			String ouName = textOf(item.get("OUName"));
 			holder.tvTitle.setText((ouName + " " + title).trim());
-			// The photo URL is derived from UserGuid, and a missing guid becomes the string "null"
-			// here.
-			ImageLoader.getInstance().displayImage(
-					MOACommonAction.getRealPhotoUrl(String.valueOf(item.get("UserGuid"))), holder.ivPhoto,
-					FrmAction.getImageLoaderOptions(R.drawable.img_man_head_bg, R.drawable.img_man_head_bg, true, true));
+			// The photo URL is derived from UserGuid. A missing or blank guid has no photo to
+			// fetch, so any load still pending for this recycled view is dropped and the default
+			// head is shown, keeping the previous person's photo from lingering on this row.
+			String userGuid = textOf(item.get("UserGuid"));
+			if (userGuid.trim().length() == 0) {
+				ImageLoader.getInstance().cancelDisplayTask(holder.ivPhoto);
+				holder.ivPhoto.setImageResource(DEFAULT_PHOTO);
+			} else {
+				ImageLoader.getInstance().displayImage(MOACommonAction.getRealPhotoUrl(userGuid), holder.ivPhoto,
+						FrmAction.getImageLoaderOptions(DEFAULT_PHOTO, DEFAULT_PHOTO, true, true));
+			}
 			// A missing or non-Boolean check value hides the mark, and so does single-choose mode,
 			// whatever the value.
 			if (!singleChoose && item.get("check") instanceof Boolean) {
@@ -123,6 +135,14 @@
 		return convertView;
 	}
 
+	/**
+	 * Text to show for a row value: a missing value gives an empty string rather than "null".
+	 * Present values are shown as they are, without trimming.
+	 */
+	private static String textOf(Object value) {
+		return value == null ? "" : value.toString();
+	}
+
 	class ViewHolder {
 		ImageView ivPhoto;
 		TextView tvName;
